Every receptor export truncates the TXT file first and then writes the values into it. If a write fails part-way, for example on a full disk, the file is left holding part of the new values or none at all. Nothing reports it, because the print stream swallows write errors. Anything that reads the file while an export is running can also see a half-written file. An export should only ever replace the file with a complete set of values. A failed export should be reported and should leave the previous content in place. The one-value-per-line format must not change.

Today `export` opens a `FileOutputStream` on `getFileName()` with append set to false. That truncates the target file right away. It then wraps the stream in a `PrintStream` and prints each map value on its own line. The `catch(IOException e)` around this can only be triggered by the `FileOutputStream` constructor. `PrintStream.println` never throws an `IOException`; it only sets an internal error flag, and nothing ever reads that flag. The `finally` block closes `file` and reports a close failure, and that is all.

So there are two real gaps. The first is that the target is emptied before a single new value exists. If the process dies, the disk fills, or a write fails for any other reason, the file ends up truncated or partial. The second is that such a failure is silent. The method returns normally, and the next reader gets a file that looks like a valid but shorter export. Since the format is just one value per line with no keys and no terminator, a reader has no way to tell a short file from a complete one.

A small example shows this. Suppose the map holds two entries whose values are 1.5 and 2.0, and writing works. The file ends up containing "1.5" and "2.0" on two lines, in the map's own iteration order. That is true now and stays true. Now suppose the second value's write fails. Today the file contains only "1.5", or nothing at all, and nothing is printed. After the change, "Output Error 3: could not write …" is printed with the temporary file's path, and the file still holds whatever the previous successful export put there.

The usual way to make a whole-file overwrite safe is to write into a temporary sibling and then rename it over the target. I will name the sibling after the target with a fixed suffix, `TEMP_SUFFIX` set to ".tmp". That keeps it in the same directory, and so on the same file system, which makes a rename possible. Because `getFileName()` returns the same cached name for the whole run, the temporary name is stable too. Each export therefore reuses, and overwrites, the same temporary file rather than leaving one stray file per export.

The code itself suggests two alternatives, and I reject both. One is to keep writing straight into the target while building the text in memory first, then doing a single write. That shrinks the window but does not close it, since the truncation still happens before the write. The other is to switch on append mode, which would keep old data. But it would change what the file contains, and the comments say plainly that each export replaces the file with only the latest results. Readers of the file probably rely on that, so the content format and the replace-each-time behaviour must stay as they are.

Detecting write failure uses `Output.checkError()` once the loop has finished. That call flushes the stream and returns true if any earlier operation failed. So one check after all values covers every `println`, and I don't need a check inside the loop. Only when it returns false do I mark the export as written.

A failure to close the stream is also a sign that the bytes may not be safely on disk. So the existing close-failure catch will clear the written flag as well. That way a failed close never leads to a rename. The messages "Output Error 2" and "Output Error [closing file]" stay exactly as they are. "Output Error 2" now refers to failing to open the temporary file rather than the target, which is the same situation one step earlier.

After the `finally`, a written export goes to a new private helper, `replaceTarget`, and anything else goes to `deleteTemp`. `replaceTarget` first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the common platforms, an atomic move onto an existing file replaces it. A reader then sees either the whole old file or the whole new one, never a mix. If the file system cannot do atomic moves, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. Even the fallback still only moves a complete file. Any other `IOException` from the move is printed as "Output Error [replacing file]", and the leftover temporary file is removed. In that case the target keeps its previous content, which is the behaviour the task asks for.

`deleteTemp` uses `Files.deleteIfExists`. If opening the temporary file failed, there may be nothing to delete, and that must not produce an error. A failure to delete is only reported. The old target is intact either way, and the next export will truncate the leftover temporary file when it opens it with append false.

The static `file` field is left as it is. It can still point to the stream of an earlier export if the constructor throws. In that case the `finally` closes an already-closed stream again, which is harmless and is also what happens today. The written flag starts as false for each call, so a stale stream can never cause a rename.

Callers construct this class through `getInstance()` in several node classes and keep it as an `OutputStrategy`. They only call the inherited interface, so none of them changes. `getInstance()` still opens the target in append mode on every call to make sure it exists. A move onto an existing file, or onto a missing one, both work, so that step can stay as it is. The class documentation and the `export` Javadoc currently say the file is simply overwritten. I will reword both so they describe the replace-after-complete-write behaviour. The Javadoc on `close()` stays true, since every stream is still closed at the end of each export.

The imports grow by `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. These are all standard library, and nothing outside this class needs to know about them.

A test should pin down the following. After two exports with different maps, the file holds only the second map's values, one per line, and no ".tmp" file remains. If the temporary file cannot be opened, for example because a directory of that name sits in its place, the target keeps the first export's content and "Output Error 2" is printed. If writing fails, the same previous content survives. A map with no entries should still replace the target with an empty file, just as it does today. In that case the loop writes nothing, `checkError` returns false, and the rename goes ahead.

@@ -6,6 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +20,9 @@
  * <p>
  * Collects all export receptor parameters and writes their values to a TXT file,
  * one value per line.
+ * <p>
+ * Each export is first written to a temporary file next to the TXT file and only then
+ * replaces it, so the TXT file always holds one complete set of values.
  * 
  * @see MainLibrary.Receptor
  * 
@@ -27,6 +35,10 @@
 	private static String fileName = null;
 	private static FileOutputStream file;
 	private static PrintStream Output;
+	/**
+	 * Suffix of the sibling file that each export is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private OutputTXTReceptors() {
 	}
@@ -50,7 +62,9 @@
     }
 	
 	/**
-	 * Exports the passed results, overwriting the previous content of the file.
+	 * Exports the passed results, replacing the previous content of the file only once the
+	 * new content has been written completely. If writing fails, the previous content of
+	 * the file stays as it was.
 	 * 
 	 * @param results
 	 * Contains all external and internal chemical properties.
@@ -58,12 +72,17 @@
 	@Override
 	public void export(Map<Object, Object> results) {
 		
-		//open both file and print stream
+		Path target = Paths.get(getFileName());
+		Path temp = Paths.get(getFileName() + TEMP_SUFFIX);
+		boolean written = false;
+		
+		//open both file and print stream on a temporary file next to the target
 		
 		try {
 			// Append is false, so each export replaces the whole file with only the latest
-			// results.
-			file = new FileOutputStream(getFileName(), false);
+			// results. The values go to the temporary file first; the target is replaced
+			// only after every value has been written.
+			file = new FileOutputStream(temp.toString(), false);
 			Output = new PrintStream(file);
 			
 			// Values are written in the map's own iteration order; keys are not written, so a
@@ -74,6 +93,14 @@
 				Map.Entry<Object, Object> me = (Map.Entry<Object,Object>)i.next(); 
 				Output.println(me.getValue());
 			}
+			
+			// PrintStream never throws on a failed write; checkError flushes the stream and
+			// reports whether any write since opening it has failed.
+			if (Output.checkError()) {
+				System.out.println("Output Error 3: could not write " + temp);
+			} else {
+				written = true;
+			}
 		        	
 		} catch(IOException e) {
 			System.out.println("Output Error 2: " + e);
@@ -83,10 +110,47 @@
 					file.close();
 				} catch (IOException e) {
 					System.out.println("Output Error [closing file]: " + e);
+					written = false;
 				}
 			}
     	}
-	    
+		
+		// Only a completely written export replaces the target file; otherwise the
+		// previous content is kept and the partial temporary file is discarded.
+		if (written) {
+			replaceTarget(temp, target);
+		} else {
+			deleteTemp(temp);
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary export over the target file. An atomic move is
+	 * tried first so that readers never see a half-written file; where the file system does
+	 * not support it, the target is replaced by an ordinary move instead.
+	 */
+	private void replaceTarget(Path temp, Path target) {
+		try {
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			System.out.println("Output Error [replacing file]: " + e);
+			deleteTemp(temp);
+		}
+	}
+	
+	/**
+	 * Removes a temporary export file that will not replace the target, if it exists.
+	 */
+	private void deleteTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			System.out.println("Output Error [removing temporary file]: " + e);
+		}
 	}
 
 	/**
